The register form tests describe a fixed order of checks, but no case breaks the code, length and match rules together, so that order could change unnoticed. The password length is tried only at three and six characters, which leaves five and twenty unproven. No refusal is tried with the agreement box ticked. Add cases for all of this, and make the agreement box part of how the tests fill the register form. Every refusal must be proven by its own fresh message and must start no screen. Existing checks stay, and the app itself does not change.

The register helper fills phone, code, password and repeated password and then taps commit. The form has a fifth input, the agreement box, which the helper ignores. The successful registration and the offline registration each tick it by hand before calling the helper, while the rules test relies on the box starting unticked. The state of the box is therefore settled outside the one place that is meant to describe a submission.

The rules test has four submissions, and its comment says the checks run as code, length, match, agreement. The values do not prove that. The empty code goes in with abc123 twice, so only the code and the box are wrong. The three-letter password goes in with an identical repeat, so only the length and the box are wrong. Each of the first three submissions shows that its own rule comes before the agreement rule, and nothing shows how those three rules stand to each other.

A concrete form makes the gap plain. Suppose the length check moved ahead of the code check. An empty code with abc123 twice would still give 验证码不能为空, because the password is fine, and all four present assertions would hold. With an empty code, abc as the password and abc124 as the repeat, the documented order gives 验证码不能为空 and the moved order gives 请设置6-20位的密码. That form tells the two apart, so it is the one I want to start from.

From there I mend one thing at a time. Supplying 1234 as the code leaves a short password that also differs from its repeat, and the length message is expected. Changing the password to abc123 leaves the repeat abc124, and 两次密码不一致 is expected. Making the repeat equal leaves only the box, and the agreement message is expected. Each step corrects exactly the field just complained about, which is also how a person works through the form.

The length rule is loosely held for a similar reason. The present values are abc, with three characters, and abc123, with six. A lower limit of four or five would accept and refuse the same two values, and so would any upper limit from six to nineteen. I add abc12, with five characters, which must give the length message, and a password of twenty characters, which must get past the length rule. Six characters appear in the same test so that both sides of the lower limit stand together.

How to show that a password is accepted needs some thought. Ticking the box and submitting would go on to a request, and the test would then depend on the backend. Leaving the box unticked is simpler: an accepted password travels on to the last rule and yields 请同意服务协议和隐私政策. Getting that message means that the code, length and match rules are all satisfied. The whole group stays on the screen and can be asserted straight after the tap, as the existing rule checks are.

I leave twenty-one characters out on purpose. The input field may itself cap what it accepts, in which case the text would be cut before the length rule sees it and the form would move on to the agreement message. That has to be checked in the layout before a test claims either result. Twenty characters do not carry that doubt, since a field that allowed fewer would contradict the message shown to the user.

Two accepted passwords in a row raise a trap. Six and twenty characters both end in the agreement message, so if the second tap did nothing at all, the last toast would still carry the expected text from the first. The present rules test avoids this only because its four messages all differ. The offline test already deals with it by resetting ShadowToast between steps, and I use the same means here: every expected refusal clears the toast before submitting, then compares the message.

That sequence belongs in one small assertion helper, and the same helper can check that no activity has been started. Today the rules test looks for a started screen once, after all four attempts. Peeking after every attempt points at the submission that went wrong, and peeking does not consume a recorded intent, so the closing check in that test keeps its meaning and I leave it there. The four existing submissions move to the helper with the same values and the same expected messages.

For the box itself I give the form helper an agreement argument and make it required, so that each direct caller has to say what it means. The assertion helper defaults to unticked, because that is the state most rule cases want. The box is set to the given value and not merely ticked when asked. Otherwise a tick from one submission would leak into the next one on the same screen, and a default of unticked would be untrue.

That two-way setting also gives a useful case. With the box ticked, an empty code, a three-letter password and a differing repeat must each still be refused with their own message, so agreeing is no shortcut past the other rules. Afterwards a valid form with the tick taken back must bring up the agreement message. If the helper only ever ticked, that last form would go on to a request instead of being refused, so the case guards the helper as well as the screen.

The two hand-written ticks then become arguments. In both places the box was set before the fields and is now set after them, but always before commit is tapped, so the submitted form is the same. All the new cases are refused before any request, so they can share the phone number that the rules test already uses and need no account or code from the backend. The opening comment speaks of toast resets only for the offline test, so it has to mention the refusals too.

@@ -1,8 +1,8 @@
 /*
  * Drives RegisterActivity, TextActivity and ForgetPwdActivity under Robolectric against the shared
  * test backend. Form checks that run before any request are asserted straight after the click;
- * backend outcomes are awaited with waitUntil and use the codes the backend recorded. The offline
- * test resets ShadowToast between steps so that each wait needs a new failure toast.
+ * backend outcomes are awaited with waitUntil and use the codes the backend recorded. The register
+ * refusals and the offline test reset ShadowToast between steps so that each step needs a new toast.
  */
 package com.example.login.activity
 
@@ -39,15 +39,33 @@
     }
 
     /**
-     * Fills phone, code, password and repeated password, then taps commit; callers read the result
-     * from the last toast or the started intent.
+     * Fills phone, code, password and repeated password, sets the agreement box to [agree], then
+     * taps commit; callers read the result from the last toast or the started intent.
      */
-    private fun RegisterActivity.fill(phone: String, code: String, password: String, again: String) {
+    private fun RegisterActivity.fill(phone: String, code: String, password: String, again: String, agree: Boolean) {
         findViewById<TextView>(R.id.et_input_phone).text = phone
         findViewById<TextView>(R.id.et_input_code).text = code
         findViewById<TextView>(R.id.et_input_password).text = password
         findViewById<TextView>(R.id.et_input_password_ag).text = again
+        findViewById<AppCompatCheckBox>(R.id.check_agree).isChecked = agree
         findViewById<TextView>(R.id.rb_login_commit).performClick()
+    }
+
+    /**
+     * Submits a form that must be refused on the screen with [message]. The toast is cleared first,
+     * so a message left by an earlier attempt cannot satisfy the check.
+     */
+    private fun RegisterActivity.assertRefused(
+        message: String,
+        code: String,
+        password: String,
+        again: String,
+        agree: Boolean = false
+    ) {
+        ShadowToast.reset()
+        fill("13900000202", code, password, again, agree)
+        assertEquals(message, lastToast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
     }
 
     @Test
@@ -76,9 +94,8 @@
         getCode.performClick()
         waitUntil { getCode.text.contains("秒") }
         // The agreement box must be ticked, or registration stops at the agreement check.
-        register.findViewById<AppCompatCheckBox>(R.id.check_agree).isChecked = true
         // The code comes from the backend, which records each code it sends.
-        register.fill("13900000201", server.lastSmsCode("13900000201"), "abc123", "abc123")
+        register.fill("13900000201", server.lastSmsCode("13900000201"), "abc123", "abc123", agree = true)
         waitUntil { shadowOf(register).peekNextStartedActivity() != null }
         assertEquals(CompleteActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
     }
@@ -89,16 +106,42 @@
         // The checks run in this order: code present, password 6 to 20 characters (abc has 3),
         // both passwords equal, agreement ticked; each call clears the previous failure so that
         // the next rule fires.
-        register.fill("13900000202", "", "abc123", "abc123")
-        assertEquals("验证码不能为空", lastToast())
-        register.fill("13900000202", "1234", "abc", "abc")
-        assertEquals("请设置6-20位的密码", lastToast())
-        register.fill("13900000202", "1234", "abc123", "abc124")
-        assertEquals("两次密码不一致", lastToast())
-        register.fill("13900000202", "1234", "abc123", "abc123")
-        assertEquals("请同意服务协议和隐私政策", lastToast())
+        register.assertRefused("验证码不能为空", "", "abc123", "abc123")
+        register.assertRefused("请设置6-20位的密码", "1234", "abc", "abc")
+        register.assertRefused("两次密码不一致", "1234", "abc123", "abc124")
+        register.assertRefused("请同意服务协议和隐私政策", "1234", "abc123", "abc123")
         // None of the refused attempts starts a screen.
         assertNull(shadowOf(register).nextStartedActivity)
+    }
+
+    @Test
+    fun registerReportsTheFirstOfSeveralBrokenRules() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // All four rules are broken at first; each step mends only the one just reported.
+        register.assertRefused("验证码不能为空", "", "abc", "abc124")
+        register.assertRefused("请设置6-20位的密码", "1234", "abc", "abc124")
+        register.assertRefused("两次密码不一致", "1234", "abc123", "abc124")
+        register.assertRefused("请同意服务协议和隐私政策", "1234", "abc123", "abc123")
+    }
+
+    @Test
+    fun tickedAgreementLeavesTheOtherRulesInForce() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.assertRefused("验证码不能为空", "", "abc123", "abc123", agree = true)
+        register.assertRefused("请设置6-20位的密码", "1234", "abc", "abc", agree = true)
+        register.assertRefused("两次密码不一致", "1234", "abc123", "abc124", agree = true)
+        // Taking the tick back brings the agreement rule back.
+        register.assertRefused("请同意服务协议和隐私政策", "1234", "abc123", "abc123", agree = false)
+    }
+
+    @Test
+    fun registerPasswordLengthIsCheckedAtItsLimits() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.assertRefused("请设置6-20位的密码", "1234", "abc12", "abc12")
+        // Passwords of 6 and 20 characters are accepted, so the form gets as far as the agreement.
+        register.assertRefused("请同意服务协议和隐私政策", "1234", "abc123", "abc123")
+        val longest = "abcd1".repeat(4)
+        register.assertRefused("请同意服务协议和隐私政策", "1234", longest, longest)
     }
 
     @Test
@@ -132,10 +175,9 @@
         register.findViewById<TextView>(R.id.get_code).performClick()
         waitUntil { lastToast() == "网络连接失败" }
         ShadowToast.reset()
-        register.findViewById<AppCompatCheckBox>(R.id.check_agree).isChecked = true
         // With the fields valid and the box ticked, registering reaches the request and fails the
         // same way.
-        register.fill("13900000204", "1234", "abc123", "abc123")
+        register.fill("13900000204", "1234", "abc123", "abc123", agree = true)
         waitUntil { lastToast() == "网络连接失败" }
         ShadowToast.reset()
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
